The launch screen builds the same web-page bundle (title, address, then a jump to the web view) in four separate places: the two privacy-agreement triggers in the consent dialog, the user-agreement link, and the ad's "go to detail" link. The consent text also recomputes the same string lengths several times to place its spans. Any change to how a page is opened has to be repeated everywhere, and the copies can drift. Please fold these into one way of opening a page, and work out the span offsets once. Every page, link range and back-to-home behaviour should stay as it is now.

Today `showGrantDialog` styles the consent text with three spans and attaches three click paths. The privacy agreement is opened from a `MoreColorClickSpan` and again from the click listener on `tv_launch_user_privacy_policy`. Both build a `Bundle` with "title" set to `app_user_privacy_agreement` and "loadUrl" set to `Constant.URL_USER_PRIVACY_AGREEMENT`, then call `TransactionUtil.goToWithBundle` with `WebViewActivity`. The user-agreement span does the same with its own title and address. In `onSuccess`, the ad link listener builds a fourth bundle of the same shape and also sets "return_home" to true.

The offsets have the same problem. `getString(R.string.user_grant_tips0).length()` is evaluated four times, the sum with `privacy_agreement` twice, and `user_grant_tip` twice. The comment above them explains the layout: privacy link from the length of tips0 to that length plus the privacy name, then the user agreement from there to the length of `user_grant_tip`. The code hides that structure behind repeated calls instead of showing it as three named positions.

I want one private method that opens a page from a title, an address and a return-home choice, and three local ints for the offsets. I considered having the ad link always pass "return_home" and giving the agreement pages an explicit false. But that would put a key into their bundles that is absent today. The web view probably reads it with a false default, but that still has to be checked, so the helper only writes the key when the choice is true. That way every bundle keeps exactly the keys it has now. I also considered passing the bundle itself into a shared method. That would leave the three-line bundle setup at every call site, which is the duplication I am trying to remove.

For the privacy agreement, which has two triggers, I add a small method that calls the general one with its fixed title and address. The span and the `tv_launch_user_privacy_policy` listener then state the target in one place. The listener becomes a one-line lambda. The spans stay anonymous `MoreColorClickSpan` subclasses, because `onClick` has to be overridden, but each body becomes a single call. Calling an outer method from an anonymous class or a lambda resolves to the activity, so the helper can pass `this` to `goToWithBundle`. That matches the `LaunchActivity.this` the copies use now.

With the lengths from the comment, 10 for tips0 and 6 for the privacy name, the current code places the privacy span from 10 to 16, the user-agreement span from 16 to the length of `user_grant_tip`, and the colour span from 10 to that same end. With the new locals, `privacyStart` is 10, `privacyEnd` is 16 and `linksEnd` is the length of `user_grant_tip`, so the spans cover the same ranges. If the strings are inconsistent, `setSpan` still throws in the same situations, because the values are identical. The comment still holds, and I only point it at the named offsets.

For the ad, a first entry with title T and link L currently produces a bundle of {title: T, loadUrl: L, return_home: true}, followed by `finish()`. Through the helper with returnHome true it produces the same three keys and values. The listener still clears `isTimeOut` and `isGo` before opening the page and still calls `finish()` afterwards, so the timers behave as they do now. The privacy and user-agreement pages get {title, loadUrl} without "return_home", as they do now.

Nothing outside the activity changes. The helpers are private, the public fields and both `start` overloads keep their signatures, and the push and notification callers still start the screen the same way. `Bundle` and `TransactionUtil` stay in use through the helper, so no imports change.

A test should tap each of the three agreement triggers and the ad link, then check the extras of the started web-view intent. The expected values are the matching title and address, "return_home" true only for the ad, and the key absent for the agreements. It should also check the span ranges on the dialog text against the string lengths.

@@ -153,34 +153,26 @@
         SpannableString spannableString = new SpannableString(getString(R.string.user_grant_tips));
         // Span offsets come from string lengths: user_grant_tips is expected to start with
         // user_grant_tips0, followed by the privacy agreement name, and to run at least to the
-        // length of user_grant_tip. For example, lengths 10 and 6 give the privacy link 10 to 16
-        // and the user agreement link 16 to that end offset; offsets past the text make setSpan
-        // throw.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#20A1FF")), getString(R.string.user_grant_tips0).length(), getString(R.string.user_grant_tip).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length of user_grant_tip (linksEnd). For example, lengths 10 and 6 give the privacy link
+        // 10 to 16 and the user agreement link 16 to that end offset; offsets past the text make
+        // setSpan throw.
+        int privacyStart = getString(R.string.user_grant_tips0).length();
+        int privacyEnd = privacyStart + getString(R.string.privacy_agreement).length();
+        int linksEnd = getString(R.string.user_grant_tip).length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#20A1FF")), privacyStart, linksEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new MoreColorClickSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.app_user_privacy_agreement));
-                bundle.putString("loadUrl", Constant.URL_USER_PRIVACY_AGREEMENT);
-                TransactionUtil.goToWithBundle(LaunchActivity.this, WebViewActivity.class, bundle);
-            }
-        }, getString(R.string.user_grant_tips0).length(), getString(R.string.user_grant_tips0).length() + getString(R.string.privacy_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.findViewById(R.id.tv_launch_user_privacy_policy).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.app_user_privacy_agreement));
-            bundle.putString("loadUrl", Constant.URL_USER_PRIVACY_AGREEMENT);
-            TransactionUtil.goToWithBundle(LaunchActivity.this, WebViewActivity.class, bundle);
-        });
+                openPrivacyAgreement();
+            }
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.findViewById(R.id.tv_launch_user_privacy_policy).setOnClickListener(v -> openPrivacyAgreement());
         spannableString.setSpan(new MoreColorClickSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.user_s_agreement));
-                bundle.putString("loadUrl", Constant.URL_USER_S_AGREEMENT);
-                TransactionUtil.goToWithBundle(LaunchActivity.this, WebViewActivity.class, bundle);
-            }
-        }, getString(R.string.user_grant_tips0).length() + getString(R.string.privacy_agreement).length(), getString(R.string.user_grant_tip).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                openWebPage(getString(R.string.user_s_agreement), Constant.URL_USER_S_AGREEMENT, false);
+            }
+        }, privacyEnd, linksEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(spannableString);
         // Without LinkMovementMethod the click spans would not receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -269,11 +261,7 @@
                         HuaWeiASTools.putEvent("karry_app_starPage_jumpClick", new HashMap<>(2));
                         isTimeOut = false;
                         isGo = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", list.get(0).getTitle());
-                        bundle.putString("loadUrl", list.get(0).getLink());
-                        bundle.putBoolean("return_home", true);
-                        TransactionUtil.goToWithBundle(LaunchActivity.this, WebViewActivity.class, bundle);
+                        openWebPage(list.get(0).getTitle(), list.get(0).getLink(), true);
                         finish();
                     });
                 } else {
@@ -303,6 +291,27 @@
         finish();
     }
 
+    /**
+     * Opens the privacy agreement; both the consent text link and the policy label use it.
+     */
+    private void openPrivacyAgreement() {
+        openWebPage(getString(R.string.app_user_privacy_agreement), Constant.URL_USER_PRIVACY_AGREEMENT, false);
+    }
+
+    /**
+     * Opens url in WebViewActivity under title. return_home is only put in the bundle when
+     * returnHome is true; otherwise the bundle holds just title and loadUrl.
+     */
+    private void openWebPage(String title, String url, boolean returnHome) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("loadUrl", url);
+        if (returnHome) {
+            bundle.putBoolean("return_home", true);
+        }
+        TransactionUtil.goToWithBundle(this, WebViewActivity.class, bundle);
+    }
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, LaunchActivity.class);
         ctx.startActivity(intent);
